The MAC field on the LOID settings tab accepts only the 12 bare hex digits. A MAC typed or pasted in the usual colon or dash form is rejected with a length error. The tab should accept the common separated forms and still send the bare 12-digit value the device expects.

Today the MAC button handler takes the raw text of etMacAddress and rejects anything whose length is not exactly 12. It then splits those 12 characters into pairs joined by '-' only so isValidMac can check them, and sends the unformatted string. So "001A2B3C4D5E" goes through. But "00:1A:2B:3C:4D:5E" or "00-1A-2B-3C-4D-5E" is 17 characters long and stops at the onu_mac_length toast. That is the way MAC addresses are usually printed and copied, so a technician has to delete five characters by hand before the device accepts the address.

One option is to loosen the length check and validate the raw input with isValidMac directly, since that regex already accepts separators. That would change what gets sent, though: the signal would carry a separated string, and the device probably expects the bare form. Instead I normalise first. A small helper drops '-', ':' and whitespace, and everything after it stays as it is. The stripped string goes through the same length check, the same pair formatting for isValidMac, and the same loid.setMac. The wire value is therefore identical to what a user typing bare digits sends today. The helper sits next to isValidMac because both concern MAC input.

Edge cases: a field holding only separators, such as "--", passes CommonUtil.isEmpty. It strips to an empty string and gets the length toast, which is reasonable. Mixed input like "001A2B:3C4D5E" strips to 12 hex digits and is accepted, which is harmless. Bad digits are still caught: "00:1G:2B:3C:4D:5E" strips to "001G2B3C4D5E", passes the length check, becomes "00-1G-2B-3C-4D-5E" and fails the regex, so the onu_mac_error toast shows as before. I deliberately do not strip commas, even though the regex tolerates them as separators. A comma-separated address is not a form anyone types, so it keeps failing the length check. The field text is left as the user typed it; only the sent value is normalised.

A test should pin down that the bare, colon and dash forms of the same address all produce setMac("001A2B3C4D5E"), and that a 17-character input with an invalid digit still gives the error toast and sends nothing.

@@ -190,7 +190,9 @@
 					ToastUtil.getInstance().toastShowS(getString(R.string.onu_mac_empty));
 					return;
 				}
-				String mac = etMacAddress.getText().toString();
+				// Separators typed between the pairs (00-1A-2B-3C-4D-5E or 00:1A:2B:3C:4D:5E) are
+				// dropped first, so the same 12-character string is checked and sent either way.
+				String mac = stripMacSeparators(etMacAddress.getText().toString());
 				if (mac.length() != 12) {
 					ToastUtil.getInstance().toastShowS(getString(R.string.onu_mac_length));
 					return;
@@ -222,6 +224,18 @@
 		// The activity's wait dialog, opened just before, is closed by the read listener on a
 		// result or on a Bluetooth disconnect, as long as the fragment is still attached.
 		doGetData();
+	}
+
+	/**
+	 * 去掉MAC地址中的分隔符
+	 * Removes the '-', ':' and whitespace characters commonly typed between the six pairs,
+	 * leaving only the hex digits.
+	 */
+	private String stripMacSeparators(String mac) {
+		if (mac == null) {
+			return "";
+		}
+		return mac.replaceAll("[-:\\s]", "");
 	}
 
 	/**
